A person profile holds the birthday only as a raw Date, and the class offers no way to ask how old the person is. Code that needs a traveller's age, say on a departure day, has to do its own calendar arithmetic, where birthdays, leap years and times of day are easy to get wrong.

The profile should tell a person's age in full years on any given day, counting calendar days only. When the age cannot be told, because the birthday or the day is missing or the day lies before the birth, the answer must be distinguishable from an age of zero. Stored profile data must not change.

Today the birthday is a plain mutable Date field, and setBirthday stores whatever it is given. Nothing beside it turns that value into an age. A caller who wants to know whether a traveller is an infant, a child or an adult on a given day therefore starts from a timestamp and works out the rest alone. Travel rules usually depend on the age on the day of travel and not on the age today, so the question needs a reference date, and a version that silently means "now" would answer the wrong one.

The arithmetic is where callers slip. Take a birthday of 17 May 1990 and a departure on 12 May 2008. With the present class, a caller who counts days and divides by 365 has 6570 days and gets 18, although the person is still 17; the five leap days in between have moved the result early. Subtracting the calendar years gives 18 as well, for any day of 2008. With getAgeOn the same input gives 17, and 17 May 2008 gives 18.

I put the calculation on the person, next to the birthday accessors, because it depends on nothing but the birthday and the day asked about. I don't want to store an age or add a field for it: an age goes stale, and a new field would raise the question of whether it belongs in the saved form. A method that takes an argument is also not a bean property, so any code that inspects getters without parameters should probably not mistake it for profile data.

Both dates are first reduced to a LocalDate, and Period.between then counts the full years. That removes the time of day: a departure at 08:00 on the eighteenth birthday gives 18, and one at 23:00 the evening before gives 17, even if the birthday value happens to carry an hour of its own. I go through Instant.ofEpochMilli with getTime and avoid toInstant on the Date, because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException. A birthday read from a database could plausibly arrive in that form.

The zone needs a decision, since a Date has none. I use the JVM's default zone for both values, on the assumption that birthdays are probably created as local midnight there, as Date-based code usually does. If some importer builds them in another zone, the day could be off by one, and that is worth checking where birthdays are set. A caller who cares about the local day at the departure airport also has to pass a Date that falls on that day in the default zone. I note the zone in the comment on the field so that this is not a surprise.

The result is an Integer because there are cases with no answer. A missing birthday or a missing day gives null, which fits a field that is itself null until it is set. A day before the birth needs its own check: for a child born on 10 June 2020 and the day 10 January 2020, Period reports zero years and minus five months, so getYears alone would make an unborn traveller look like an infant. With the check the answer is null, while the day of birth itself gives 0. Callers must not unbox the result blindly, and the method comment says when it is null.

Someone born on 29 February is the remaining special case. For a birthday on 29 February 2004, Period gives 17 on 28 February 2022 and 18 on 1 March 2022. Some rules prefer 28 February, but I keep the standard library's convention and write it down, so that a caller with a different rule can see the difference.

A test should pin the day before, the day of and the day after a birthday, with late and early hours, plus the 29 February pair above. It should also cover the day of birth, a day before it, a missing birthday, a missing day and a java.sql.Date as the birthday. Existing callers are unaffected, because setBirthday keeps its behaviour and the calculation only reads the field.

@@ -23,6 +23,10 @@
 import com.evtavan.xtrip.common.model.dict.PersonTitle;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -65,7 +69,8 @@
     private String oldLastName;
     /**
      * Stored and returned as the same mutable Date instance, so a caller that changes the returned
-     * Date changes this person's birthday.
+     * Date changes this person's birthday. getAgeOn reads it as a calendar day in the JVM's
+     * default time zone, so a time of day in it has no effect on the age.
      */
     private Date birthday;
     /**
@@ -228,6 +233,27 @@
 
     public void setBirthday(Date value) {
         birthday = value;
+    }
+
+    /**
+     * The person's age in full years on the day of the given date, for example a departure day.
+     * Only calendar days count, so the new age applies from the first hour of the birthday.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     * Returns null, not zero, when the age cannot be told: the birthday or the date is missing,
+     * or the date lies before the birthday.
+     */
+    public Integer getAgeOn(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        LocalDate birthDay = toCalendarDay(birthday);
+        LocalDate day = toCalendarDay(date);
+        // Needs its own check: for a day less than a year before the birth, Period reports zero
+        // years, which would look like the age of an infant.
+        if (day.isBefore(birthDay)) {
+            return null;
+        }
+        return Period.between(birthDay, day).getYears();
     }
 
     public boolean isActive() {
@@ -677,4 +703,12 @@
         // whether copies get new uids and recording the mapping in the uids map.
         XCloneModelHelper.copy(source, this, newUids, uids);
     }
+
+    /**
+     * Drops the time of day, taking the date in the JVM's default time zone.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        // Goes through getTime because java.sql.Date, which is a Date too, throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
